The ordered local API tests check less than their names promise. The "before registering" case only tries the diagnostic call, so any other call that slipped past the registration check would go unnoticed. The error case never confirms that the API still works after it has refused a request. The case for an API rebuilt after ShutDown only checks that it can register again. It never checks that the new API starts without a registration or that it answers the other calls. These gaps should be closed so each case covers the whole call set.

The class drives one static Cms_Conapi through four methods whose order is fixed by NAME_ASCENDING. a_ runs before anything has registered. It calls IcmDiagExec and expects a CmsInvalidStateException. b_ registers with IcmAppRegister. It then authenticates an agent, fetches records with and without a caller status, modifies the two linked records from twoLinkedRecords, and runs IcmDiagExec. c_ checks that an empty vector and AddStateListener are refused with the base CmsException class. d_ shuts the API down, calls create again, and checks that the new API can register.

The weakest point is a_. Its name and the header comment say no call should get through before registration, but only one of the four non-registering calls is tried. If IcmGetRecords or IcmModify skipped the state check, this class would still pass. b_ would not catch it either, because by then the API is registered. The registration gate is probably one check shared by all calls, but that still has to be confirmed, and this test is the place to pin it down for each call.

d_ has a similar gap. A rebuilt API should start as fresh as the first one did. The test only shows that IcmAppRegister succeeds on it. It does not show that the new instance refuses calls before that. So a factory that quietly reused a registered instance, or a registration that outlived ShutDown, would go unnoticed. It also does not show that the rebuilt API answers anything beyond registration, so a second instance that registers but then fails on IcmGetRecords or IcmModify would also pass.

c_ checks only the refusals. Neither the empty IcmModify nor the unsupported AddStateListener is followed by a real call, so a refusal that left the in-process API in a broken state would not show up until some later, unrelated failure.

I want the same set of checks to run twice: once on the first API in a_ and b_, and once on the rebuilt API in d_. I will move them into two static helpers next to twoLinkedRecords, both taking the Cms_Conapi to check. assertRefusedBeforeRegistering tries IcmDiagExec, IcmAgentAuthenticate, IcmGetRecords with a null status and IcmModify with twoLinkedRecords(). Each must throw CmsInvalidStateException, and each fail message names the call that got through. assertRegisteredCallsAnswered holds exactly the checks b_ makes after registering, including the status that starts with JRequester_Request_TimeOut and must come back without an error, and the comment that explains it.

I considered just copying the b_ lines into d_. That would mean the next call added to the API has to be added in two places, and one of them would probably be missed. I also considered parameterizing the class over two API instances. That would clash with the fixed method order and the single static field that create and shutDown share. Helpers that take the API as an argument keep the order-based design and the static field as they are.

b_ becomes the registration plus a call to assertRegisteredCallsAnswered(conapi). Its checks stay the same, in the same order, on the same instance. a_ becomes a call to assertRefusedBeforeRegistering(conapi). It still checks IcmDiagExec first and still expects CmsInvalidStateException, so nothing it asserted today is lost; it only gains the three other calls. Its fail text changes from "no registration yet" to a message naming the call, which affects only test output.

For c_, after the AddStateListener check I will add a modify of twoLinkedRecords() and an IcmDiagExec, both of which must return a status without an error. The API is registered by then because b_ ran first, so these calls are valid, and they show the two refusals left the API usable.

d_ keeps its shape: ShutDown, create, register. I will put assertRefusedBeforeRegistering(conapi) between create and the registration, and assertRegisteredCallsAnswered(conapi) after it. Because create overwrites the static field, the helpers work on the new instance, and shutDown still closes that one at the end. The comment in d_ will say that the new API starts without its own registration.

Two examples show the difference. Suppose IcmGetRecords(null, "Agent", "*") ran unregistered and returned an empty result. Today a_ passes, because it never makes that call, and b_ passes, because the API is registered by then. With the helper, a_ fails with "IcmGetRecords before registration". Now suppose the rebuilt API in d_ registered but IcmModify on it returned a status with an error. Today d_ passes, because it checks only IcmAppRegister. With the new lines, the assertFalse on the IcmModify status fails in d_.

There are a few edge cases. In the refusal helper, IcmModify gets a valid two-record vector, not an empty one, so a refusal there can only come from the state check and not from the empty-vector check that c_ covers. The catch clauses name CmsInvalidStateException exactly, as a_ does today, so a base CmsException thrown for some other reason is not counted as the registration refusal. The helpers are static and package-visible like twoLinkedRecords, so the remote test could use them later. Nothing it calls today changes: twoLinkedRecords keeps its name, signature and result.

The header comment describes what each prefix does, so it has to change with the cases. a_ now covers every call except IcmAppRegister, c_ also checks that the API still answers, and d_ requires the rebuilt API to refuse calls until it registers and then answer all of them. I will rewrite those sentences and leave the rest of the header alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the SIMULATION API through one static Cms_Conapi that create builds and shutDown closes.
- * NAME_ASCENDING turns the a_ to d_ prefixes into an order: a_ has to run before any registration,
- * b_ registers and then makes the other calls, and c_ checks errors raised in process. d_ shuts
- * the API down and builds a new one, which shutDown closes at the end.
+ * NAME_ASCENDING turns the a_ to d_ prefixes into an order: a_ has to run before any registration
+ * and checks that every call but IcmAppRegister is refused, b_ registers and then makes the other
+ * calls, and c_ checks errors raised in process and that the API still answers after them. d_ shuts
+ * the API down and builds a new one, which must refuse calls until it registers again and then
+ * answer all of them; shutDown closes it at the end.
  */
 package Cisco.ics.cms.config;
 
@@ -51,30 +53,59 @@
         return records;
     }
 
+    /**
+     * Asserts that every call except IcmAppRegister is refused with CmsInvalidStateException
+     * while the given API has no registration.
+     */
+    static void assertRefusedBeforeRegistering(Cms_Conapi api) throws CmsException {
+        try {
+            api.IcmDiagExec("diag");
+            fail("IcmDiagExec before registration");
+        } catch (CmsInvalidStateException expected) {
+        }
+        try {
+            api.IcmAgentAuthenticate("agent", "secret");
+            fail("IcmAgentAuthenticate before registration");
+        } catch (CmsInvalidStateException expected) {
+        }
+        try {
+            api.IcmGetRecords(null, "Agent", "*");
+            fail("IcmGetRecords before registration");
+        } catch (CmsInvalidStateException expected) {
+        }
+        try {
+            // A valid vector, so that only the missing registration can refuse it.
+            api.IcmModify(twoLinkedRecords());
+            fail("IcmModify before registration");
+        } catch (CmsInvalidStateException expected) {
+        }
+    }
+
+    /** Asserts that a registered API answers every call; the agent is authenticated on the way. */
+    static void assertRegisteredCallsAnswered(Cms_Conapi api) throws CmsException {
+        assertFalse(api.IcmAgentAuthenticate("agent", "secret").hasError());
+        assertNotNull(api.IcmGetRecords(null, "Agent", "*"));
+        Cms_Status status = new Cms_Status();
+        // The caller's status is set to the timeout code beforehand, and the test expects the call
+        // to leave it with no error.
+        status.set_errorCode(Cms_Status.JRequester_Request_TimeOut);
+        api.IcmGetRecords(status, "Agent", "*");
+        assertFalse(status.hasError());
+
+        assertFalse(api.IcmModify(twoLinkedRecords()).hasError());
+
+        assertFalse(api.IcmDiagExec("diag").hasError());
+    }
+
     @Test
     public void a_callBeforeRegisteringIsRefused() throws CmsException {
-        try {
-            conapi.IcmDiagExec("diag");
-            fail("no registration yet");
-        } catch (CmsInvalidStateException expected) {
-        }
+        assertRefusedBeforeRegistering(conapi);
     }
 
     @Test
     public void b_registeredCallsAreAnswered() throws CmsException {
         assertFalse(conapi.IcmAppRegister("LocalTest", "key").hasError());
-        assertFalse(conapi.IcmAgentAuthenticate("agent", "secret").hasError());
-        assertNotNull(conapi.IcmGetRecords(null, "Agent", "*"));
-        Cms_Status status = new Cms_Status();
-        // The caller's status is set to the timeout code beforehand, and the test expects the call
-        // to leave it with no error.
-        status.set_errorCode(Cms_Status.JRequester_Request_TimeOut);
-        conapi.IcmGetRecords(status, "Agent", "*");
-        assertFalse(status.hasError());
-
-        assertFalse(conapi.IcmModify(twoLinkedRecords()).hasError());
-
-        assertFalse(conapi.IcmDiagExec("diag").hasError());
+        assertRegisteredCallsAnswered(conapi);
     }
 
     @Test
@@ -93,14 +124,20 @@
         } catch (CmsException expected) {
             assertEquals(CmsException.class, expected.getClass());
         }
+        // Neither refusal may leave the API unusable: valid calls are still answered afterwards.
+        assertFalse(conapi.IcmModify(twoLinkedRecords()).hasError());
+        assertFalse(conapi.IcmDiagExec("diag").hasError());
     }
 
     @Test
     public void d_anApiCreatedAfterShutDownIsAnswered() throws CmsException {
-        // create overwrites the static field, so an API built after ShutDown must still answer,
-        // and it is the one shutDown closes.
+        // create overwrites the static field, so an API built after ShutDown starts without a
+        // registration of its own, must answer every call once registered, and is the one
+        // shutDown closes.
         conapi.ShutDown();
         create();
+        assertRefusedBeforeRegistering(conapi);
         assertFalse(conapi.IcmAppRegister("LocalTest", "key").hasError());
+        assertRegisteredCallsAnswered(conapi);
     }
 }
